The chat list handles failures badly. When a user's custom data is not valid JSON, or lacks the last message or the new flag, filling the row is abandoned partway, so a reused row can keep someone else's text. Tapping a user with malformed data does not open the chat and says nothing. When creating or deleting a chat fails, the user sees raw exception text.

Missing or malformed custom data should count as empty: the row shows no last message and the chat still opens. Failure messages should say plainly what failed and why, or suggest retrying when no reason is known, with the full exception kept in the log.

The row code builds a JSONObject from the user's custom data and immediately calls getString("last_message"). Only null is guarded against, by swapping in "{}". That guard defeats itself: an empty object has no last_message, so getString throws JSONException on the next read. Malformed text throws even earlier, in the constructor. Either way control leaves the try block before any setText on lastMessageView has run. The same happens a little later if is_new is absent, because that is read with getString too.

Since the views live in a ViewHolder that is reused, skipping setText is not neutral: the row keeps whatever the previous user put there. The picture is probably set further down in the same try block, in which case it goes stale for the same reason. I treat a missing key as an ordinary state, not an exception, so last_message and is_new move to optString. An absent message becomes an empty string, and an absent flag is simply not equal to "1", which takes the existing else branch for a message that is not new.

Malformed text needs one more step, because optString only helps once an object exists. The same string is parsed again after a dialog has been created, just before openChatScreen, and there a JSONException only reaches printStackTrace. The chat never opens and the user is told nothing. I want both places to agree on what unreadable data means, so a small private method, readableCustomData, returns the string unchanged if it parses and "{}" otherwise, logging the user id when it has to fall back.

I considered resetting the views in the catch block of the row code instead. That would repair the stale text but duplicate the drawing of an empty row, and it would do nothing for the tap. Showing an error on tap is another option, but null custom data is already turned into an empty object there and passed to openChatScreen, so malformed data can follow that path and the user gets the chat they asked for. Returning a string and not a JSONObject keeps the existing try blocks and their JSONException handlers as they are; the price is parsing a short string twice, which I accept.

Take custom data of {"is_new":"1"}. Today the read of last_message throws and the row keeps its old text and colour. With the new lines last_message is "", the text is cleared, and the row takes the normal_user_bg colour because the flag is still honoured. With the text oops, today the constructor throws in both places; afterwards both work on an empty object, so the row has an empty message in black and openChatScreen is called.

The two request failures share another weakness: they concatenate the exception object into the message. For an exception whose message is Forbidden, deletion shows "Something is wrong.Please try again." run straight into what is normally a class name followed by Forbidden, and creation shows "dialog creation errors: " with the same tail. A shared describeFailure method gives "Could not delete the chat. Forbidden" and "Could not open the chat. Forbidden". If the message is null or blank, the second sentence becomes "Please try again.".

The class name and stack trace still matter to a developer, so both handlers pass the exception itself to Log.e. For deletion this also replaces logging e.getMessage() on its own, which would be an awkward argument precisely when there is no message. I leave the order of showing the message and dismissing the wait dialog alone in both handlers. OtheruserListActivity constructs the adapter and calls deleteSelectedChats, and neither signature changes.

A test should bind a row with a full record and then rebind the same view with null, malformed and partial custom data, checking that the old message is gone each time. It should also check that a complete record still shows its message, that tapping a user with malformed data reaches openChatScreen with an empty object, and that both failure texts come out right with and without an exception message.

@@ -263,13 +263,35 @@
 
                         DialogUtils.dismissWaitDialog();
 
-                        Log.e("Chat Delete Error",e.getMessage());
-                        DialogUtils.showToast("Something is wrong.Please try again."+e, activity);
+                        Log.e("Chat Delete Error","Could not delete the dialog",e);
+                        DialogUtils.showToast(describeFailure("Could not delete the chat.", e), activity);
                     }
                 });
             }
 
 
+        }
+    }
+    // Message for the user: what failed, then the reason or a hint to retry.
+    private String describeFailure(String summary, QBResponseException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().equals("")) {
+            reason = "Please try again.";
+        }
+        return summary + " " + reason;
+    }
+    // Missing or malformed custom data counts as an empty object, so that the
+    // row is still filled and the chat can still be opened.
+    private String readableCustomData(String custom_data, Integer userId) {
+        if (custom_data == null) {
+            return "{}";
+        }
+        try {
+            new JSONObject(custom_data);
+            return custom_data;
+        } catch (JSONException e) {
+            Log.e("CUSTOM_OBJECT", "Custom data of user " + userId + " is not valid JSON", e);
+            return "{}";
         }
     }
     public static class ViewHolder {
@@ -331,9 +353,9 @@
         }
 
         try {
-            JSONObject custom_data_object=new JSONObject(custom_data != null ? custom_data : "{}");
+            JSONObject custom_data_object=new JSONObject(readableCustomData(custom_data, user.getId()));
             Log.e("CUSTOM_OBJECT",""+custom_data_object);
-            String last_message = custom_data_object.getString("last_message");
+            String last_message = custom_data_object.optString("last_message");
             if(last_message.equals("image_attachment_from_media_in_quick_blox_telralin")){
                 holder.lastMessageView.setText("Image Attachment");
             }else if(last_message.equals("video_attachment_from_media_in_quick_blox_telralin")){
@@ -345,10 +367,10 @@
                 holder.lastMessageView.setText("Location");
             }
             else{
-                holder.lastMessageView.setText(custom_data_object.getString("last_message"));
-            }
-
-                if (custom_data_object.getString("is_new").equals("1")) {
+                holder.lastMessageView.setText(last_message);
+            }
+
+                if (custom_data_object.optString("is_new").equals("1")) {
                     holder.lastMessageView.setTextColor(ContextCompat.getColor(activity, R.color.normal_user_bg));
                     holder.backgroundLayout.setBackgroundResource(R.drawable.shadow_view);
                 } else {
@@ -493,7 +515,7 @@
 
                             if(activity instanceof OtheruserListActivity){
                                 try {
-                                    JSONObject custom_data_object=new JSONObject(custom_data != null ? custom_data : "{}");
+                                    JSONObject custom_data_object=new JSONObject(readableCustomData(custom_data, user.getId()));
                                     ((OtheruserListActivity)activity).openChatScreen(custom_data_object,dialogFlag,user.getLogin());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -510,7 +532,8 @@
 
                         @Override
                         public void onError(final QBResponseException errors) {
-                            DialogUtils.showMessageDialog(("dialog creation errors: " + errors), activity);
+                            Log.e("Chat Open Error","Could not create the dialog with user " + user_id,errors);
+                            DialogUtils.showMessageDialog(describeFailure("Could not open the chat.", errors), activity);
                             DialogUtils.dismissWaitDialog();
 
                         }
